Malformed category JSON is mishandled silently when it is read. An object or array given for category_name or label is taken as text and throws off the rest of the read. An object in place of the categories array yields an empty result. A single category that is not an object still produces a finished buffer. Tokens that run out early can leave the reader looping. Each of these should fail at once with an IllegalArgumentException saying what was expected or where it stopped, including the element's index within an array. Well-formed input, nulls, unknown fields and non-object array elements must read as they do now.

The reading side accepts almost anything today, and the trouble is less that it is lenient than that some malformed shapes make it lose its place. In readCategory both known fields go straight to createString(jsonParser.o()) once the value is known not to be VALUE_NULL. Nothing asks whether the value is a START_OBJECT or a START_ARRAY, so a structured value is treated as if it were a piece of text and the loop carries on from inside it.

Take an array whose only element is {"category_name":{"text":"Music"},"label":"Live"}. Under the present lines slot 0 gets whatever o() gives at the inner START_OBJECT, then text is handled as an unknown field, and the inner END_OBJECT satisfies the loop condition meant for the outer object. The category is closed with label still at 0. The array loop then probably meets the remaining label tokens as if they were elements and adds a 0 for each, so one category turns into several vector entries. With the new lines the same input stops with "Category at index 0: Expected text for category_name but found START_OBJECT".

The second weakness is in the loop conditions. Both loops compare the result of c() only with the closing token. If c() gives null because nothing is left, null never equals END_OBJECT or END_ARRAY, and as long as it keeps giving null the loop has no way out. A text parser may well raise its own error for a truncated document before that point, but a parser over an already built token sequence probably need not, so I do not want the loops to rely on it. The value fetched after a field name has the same gap, since a null there is not VALUE_NULL and reaches the field branches.

The third case is parseCategories. It hands the result of readCategory directly to finish, and for a value that is not an object that result is 0, which stands for no table at all. For a root value of "Music" the present code therefore calls finish(0) and returns a buffer as though the read had worked; any failure would come later, in whoever reads it. The new check runs before the builder is created and throws "Expected a category object but found VALUE_STRING". A root null is refused in the same way, because it leads to the same finish(0).

The fourth is readCategories when it is given an object instead of an array. It returns an empty vector without touching the object, so the calling reader probably carries on into the object's own fields. I refuse that one shape and leave the others alone: a null or a plain scalar still gives an empty vector, which is a usable result and one that callers may well depend on for a null list.

I considered passing over the bad values with f(), as readCategory already does for unknown names. That would keep the reader in step, but it would also turn a wrong shape into an absent category_name or label, and the person looking at an event category without a name would have nothing to go on. A structured value under a known name means that the response and this reader disagree, and that deserves a message. Unknown names keep going to f(), because extra fields are an ordinary thing to receive.

The exception is IllegalArgumentException because none of these methods declares a checked exception, and adding one would force changes on callers. Two small private helpers hold the checks: requireToken guards each c() call, and createText guards the two string fields, so the wording is the same wherever a check fails. I reject only START_OBJECT and START_ARRAY in createText. A number or boolean still goes through o() exactly as before, since tightening that could refuse data that reads without trouble today.

For the index, I catch the exception around the single add call and rethrow it with the position in front and the first exception as its cause. The list size is the right number there, because every earlier element, including a non-object that gave 0, has added exactly one entry. Building a location string in advance for each element would cost an allocation on every good read just to serve the rare bad one. An IllegalArgumentException raised by createString itself would also gain the index, which is welcome and keeps its type.

Running out of tokens between elements is reported by the array loop itself, outside the try, so that message names the categories array and carries no element index. Running out inside an element is reported as inside a category object, with the index in front when the element came from an array. The two messages thus tell apart a list that was never closed and a category that was cut short.

Tests should pin down the message for an object and for an array under each of the two names, the index when the second element is the bad one, an object in place of the array, a scalar and a null root, and a parser that gives null in the middle of an object and in the middle of an array. Alongside those, a null label, an unknown field with a nested value, a numeric label, a non-object element and a null categories value should each give the same result as before. Callers that catch only I/O errors will now see an unchecked exception for these malformed inputs, and that still has to be checked where the responses are handled.

@@ -5,6 +5,9 @@
  * caller's builder. parseCategories instead reads a single category object into a fresh builder
  * and finishes it as the root. On output, writeCategories walks the vector and passes each element
  * position to writeCategory, which reads back the same two slots.
+ *
+ * Input whose shape would throw the reading off course is refused with an IllegalArgumentException
+ * that says what was expected, or where the tokens ran out.
  */
 package com.facebook.events.create.protocol;
 
@@ -19,6 +22,25 @@
 import java.util.ArrayList;
 
 public final class PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser {
+    // A null token never equals the closing token a loop waits for, so it is refused here instead of
+    // letting the loop run on.
+    private static JsonToken requireToken(JsonToken token, String container) {
+        if (token == null) {
+            throw new IllegalArgumentException("Tokens ran out inside " + container);
+        }
+        return token;
+    }
+
+    // An object or array in place of text would leave the caller's loop inside the nested value, where
+    // the wrong closing token ends it. Numbers and booleans are still taken as text.
+    private static int createText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String fieldName) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IllegalArgumentException("Expected text for " + fieldName + " but found " + token);
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
+    }
+
     private static int readCategory(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Slot 0 holds the category_name string offset and slot 1 the label offset; a field absent
         // from the input leaves its slot at 0.
@@ -29,16 +51,16 @@
             jsonParser.f();
             return 0;
         }
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
+        while (requireToken(jsonParser.c(), "a category object") != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
-            jsonParser.c();
+            requireToken(jsonParser.c(), "a category object");
             // Null values and nameless entries are passed over and leave their slot at 0; names
             // other than the two known ones fall through to the else branch.
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("category_name")) {
-                    fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    fieldOffsets[0] = createText(jsonParser, flatBufferBuilder, fieldName);
                 } else if (fieldName.equals("label")) {
-                    fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    fieldOffsets[1] = createText(jsonParser, flatBufferBuilder, fieldName);
                 } else {
                     jsonParser.f();
                 }
@@ -54,18 +76,32 @@
 
     public static int readCategories(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // When the value is not an array, the list stays empty and is still turned into a vector.
+        // An object in place of the array is refused. For any other value that is not an array, the
+        // list stays empty and is still turned into a vector.
+        if (jsonParser.g() == JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException("Expected an array of categories but found " + jsonParser.g());
+        }
         if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
+            while (requireToken(jsonParser.c(), "the categories array") != JsonToken.END_ARRAY) {
                 // A 0 returned for a non-object element is added like any other offset, so vector
                 // positions follow array positions.
-                arrayList.add(Integer.valueOf(PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser.readCategory(jsonParser, flatBufferBuilder)));
+                try {
+                    arrayList.add(Integer.valueOf(PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser.readCategory(jsonParser, flatBufferBuilder)));
+                } catch (IllegalArgumentException e) {
+                    // Every earlier element added one entry, so the list size is the failing index.
+                    throw new IllegalArgumentException("Category at index " + arrayList.size() + ": " + e.getMessage(), e);
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parseCategories(JsonParser jsonParser) {
+        // readCategory gives 0 for a value that is not an object, and 0 is no table to finish as the
+        // root.
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException("Expected a category object but found " + jsonParser.g());
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser.readCategory(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
